Tapping a lab test row, or its add-to-cart button, in the global search results only works when the tapped view's context is the GS_PhaseStep2Activity itself. If that activity is wrapped in another context, or the list is hosted on a different screen, the tap crashes with a ClassCastException. A tap should find the activity through any wrapping and use its location as it does today. Where no such activity is behind the view, the user should get the existing request for a location instead of a crash. Nothing should change for taps that already work.

Both click handlers decide whether to open the test search by casting v.getContext() straight to GS_PhaseStep2Activity and asking it for getGlobalLoc(). The comment above the button's check says as much: the context must be that activity instance. Nothing checks the assumption first, so when it is false the cast throws inside onClick and the app goes down on an ordinary tap.

The assumption can fail in two ways. First, a view's context is not always the activity object. A theme set on a view, or support library widgets on some platform levels, can put a ContextThemeWrapper or a similar wrapper between the two. The activity is still there, one or more getBaseContext() steps down, but a direct cast does not look for it. Second, the list may sit on another screen altogether. I know that Gs_TestsTabFragment, in a city manager package, builds this adapter with its own context, and whether its host is always a GS_PhaseStep2Activity still has to be checked. The adapter should not depend on the answer.

Take a button whose context is a ContextThemeWrapper around a GS_PhaseStep2Activity with the global location "Pune". Under the present lines the wrapper is not a GS_PhaseStep2Activity, so the cast throws and no intent is built. With the new check the first pass sees a ContextWrapper that is not the activity, steps to its base context, finds the activity, reads "Pune" and returns true, so the handler goes on to create the intent for Labui_TestSearch_Page_Activity. If the host is some other activity, the present lines throw again, while the new check walks to the end of the chain and returns false, which leads to the toast.

I put the lookup in one private method of the adapter, hasGlobalLocation, and have both handlers call it with v.getContext(). The two conditions are identical today and have to stay so, because a tap on the row is meant to act like a tap on the button. An instanceof test in each handler would be shorter, but it would handle only the second failure: a wrapped activity would be taken for a missing one, and a user who has set a location would be asked for it again. Catching the ClassCastException would have the same flaw.

Another option is to use the adapter's own context field, which the handlers already use to build the intent. I prefer to start from the clicked view, because that is where the present code looks, and for every tap that works now the very first object tested is the activity. The result is then the same as today. Changing the source of the location would be a separate decision, with its own risk if a caller passes something other than the host.

The loop runs while the current context is a ContextWrapper. An Activity is one itself, so the direct case is covered without a special branch. A wrapper whose base is null ends the loop, since null is not an instance of anything, and so does a plain context at the bottom of the chain. The location is still judged by TextUtils.isEmpty, so null and "" both count as missing. With the activity found and the location "", the answer is false, just as the old condition was.

When no GS_PhaseStep2Activity is found I treat the location as missing and do not open the search without one. The location gates the launch, and skipping the gate on an unknown host would start the search in a state this code deliberately avoids. On such a screen the toast may not tell the user where to set a location, but it is an existing, harmless outcome. The opening comment and the one above the button's check both describe the cast, so their wording has to follow.

A test should pin down four contexts for each handler: the activity itself with a location, the activity in one or two wrappers with a location, the activity with an empty location, and an unrelated activity. The first two should start the search, and the last two should show the toast without throwing.

@@ -3,12 +3,14 @@
  * name, number of labs and starting price. The add-to-cart button and the row itself lead to the
  * same action. If the hosting GS_PhaseStep2Activity reports a non-empty global location,
  * Labui_TestSearch_Page_Activity starts with the test id, test name and the constructor's phase2
- * flag; otherwise a toast asks for a location. Both handlers cast the clicked view's context to
- * GS_PhaseStep2Activity, so the adapter expects to be shown inside that activity.
+ * flag; otherwise a toast asks for a location. Both handlers look for GS_PhaseStep2Activity behind
+ * the clicked view's context, through any context wrappers. On a screen hosted by another activity
+ * no location can be read, so the toast is shown there as well.
  */
 package com.ixvarex.user.new_doctor_directory.adapter.globalsearch;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -96,6 +98,25 @@
         return new MyViewHolder(itemView);
     }
 
+    /**
+     * Tells whether the GS_PhaseStep2Activity behind the given view context has a global location.
+     * A view's context may be a wrapper around the activity, such as a themed context, so the
+     * chain of base contexts is followed until the activity is found. Without that activity there
+     * is no location to read, and the result is false.
+     */
+    private boolean hasGlobalLocation(Context viewContext) {
+        Context current = viewContext;
+        // An activity is a ContextWrapper too, so an unwrapped activity is found on the first pass.
+        while (current instanceof ContextWrapper) {
+            if (current instanceof GS_PhaseStep2Activity) {
+                // TextUtils.isEmpty treats both null and "" as missing.
+                return !TextUtils.isEmpty(((GS_PhaseStep2Activity) current).getGlobalLoc());
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return false;
+    }
+
     public class MyViewHolder extends RecyclerView.ViewHolder {
         public TextView labName, description, tvTotalAvaialableLab, tvTestPrice, lab_subname;
         public ImageView ivImg;
@@ -118,10 +139,10 @@
                 @Override
                 public void onClick(View v) {
                     if (getAdapterPosition() == RecyclerView.NO_POSITION) return;
-                    // v.getContext() must be the GS_PhaseStep2Activity instance, whose global
-                    // location gates the launch. TextUtils.isEmpty treats both null and "" as
-                    // missing and leads to the toast.
-                    if (!TextUtils.isEmpty(((GS_PhaseStep2Activity) v.getContext()).getGlobalLoc())) {
+                    // The global location of the hosting GS_PhaseStep2Activity gates the launch.
+                    // A missing location, or a host that is not that activity, leads to the
+                    // toast.
+                    if (hasGlobalLocation(v.getContext())) {
                         Intent intent = new Intent(context, Labui_TestSearch_Page_Activity.class);
 
                         // An id of 0 counts as missing, and the extra is left out. The adapter
@@ -150,7 +171,7 @@
                 @Override
                 public void onClick(View v) {
                     if (getAdapterPosition() == RecyclerView.NO_POSITION) return;
-                    if (!TextUtils.isEmpty(((GS_PhaseStep2Activity) v.getContext()).getGlobalLoc())) {
+                    if (hasGlobalLocation(v.getContext())) {
                         Intent intent = new Intent(context, Labui_TestSearch_Page_Activity.class);
 
                         // As in the button handler, an id of 0 leaves the test_Id extra out.
